When the server rejects a sign-up or sign-in, the only way a caller can learn what went wrong is to take apart the text of a plain Exception, such as "Error creating user[409] - taken". A login screen that wants to handle a taken e-mail or bad credentials differently has nothing reliable to check. Worse, if a failed reply's body is not JSON, for example a proxy's HTML error page or an empty body, a JSONException escapes and the status code is lost.

Every failed sign-up or sign-in should give callers the HTTP status code and the server's error as separate values. That should also hold when the body is not JSON. The message text that is thrown today must stay exactly the same.

Today `userSignUp` and `userSignIn` handle a failed reply in the same way. Each reads the body with `response.body().string()`, parses it with `new JSONObject(payloadString)` and logs it indented. It then throws `new Exception(...)` with a message of the form "Error creating user[<code>] - <error>" or "Error authenticating user[<code>] - <error>". The error part is `json.get("error")` when that key exists, and the raw body otherwise. The status code and the server's error only exist inside that string. A caller that needs them has to match on the bracket and the dash. That ties it to wording that nobody promised to keep stable.

The second weakness comes from the order of operations. The body is parsed before anything else happens. A failed reply whose body is not JSON never reaches the throw. Think of a gateway's HTML page, plain text, or an empty body. The `JSONObject` constructor throws a `JSONException` first. The caller then gets a parse error that mentions no status code, even though `response.code()` was right there. The existing comment already admits this ("A failed reply must still carry a JSON body, or the JSONObject constructor throws first").

I want a dedicated exception type that carries the status code and the server's error as fields, and uses the exact same message. Since it extends `Exception`, every caller that catches `Exception` today keeps working unchanged. That includes whatever sits behind the shared `sServerAuthenticate` instance in `AccountGeneral`. `getMessage()` returns the same text it does now for every JSON body. Callers that want more can catch the subtype and read `getStatusCode()` and `getServerError()`. I nest it as a public static class inside `FloServerAuthenticate` rather than creating a new file. It only describes this class's failures, and the change stays confined to one place.

I considered other approaches. Callers could parse the message with a pattern, but that is the fragile contract I am trying to replace. The methods could return a Bundle holding an error code, but that would change the results of both methods and break the "throws on failure" behaviour the class comment describes. A separate exception class per status, such as conflict or unauthorized, would be overkill. The server decides the codes, and one type with an int field covers them all without this class guessing what each code means.

The two failure branches are nearly identical, differing only in the "creating" or "authenticating" wording. So I move the body reading, parsing and message building into one private static helper. It takes the message prefix and the `Response` and returns the exception for the caller to throw. The helper returns rather than throws so that each call site reads as `throw failure(...)`. That way the compiler still sees the branch as terminating, and the control flow in each method stays obvious.

Inside the helper, the server's error starts out as the raw body. The body is then parsed in a try block. If it parses and has an `error` key, the error becomes `String.valueOf(json.get("error"))`. That is the same text the current string concatenation produces, so the message does not drift. The indented log call also stays inside the try. If parsing fails, I catch the `JSONException`, log the raw body instead, and keep the raw body as the error. That fallback matches the present "no error key" branch, which already appends `payloadString`. A non-JSON body is simply the extreme case of a body without an error key.

Take a 409 sign-up reply with the body {"error":"taken"}. Today it throws a plain `Exception` with the message "Error creating user[409] - taken". After the change it throws a `ServerAuthException` with that same message, `getStatusCode()` returning 409 and `getServerError()` returning "taken". Now take a 502 sign-in reply whose body is an HTML page starting with "<html>". Today `new JSONObject` throws a `JSONException` and the 502 is gone. Afterwards the caller gets "Error authenticating user[502] - <html>…" with status 502 and the HTML as the server error. This is the one change in behaviour a caller would notice: a different exception type for a case that used to fail while parsing.

An empty body gets the same treatment. `new JSONObject("")` throws today. Afterwards the message becomes "Error authenticating user[500] - " (for a 500), with an empty server error and status 500. A JSON body without an error key, such as {"message":"x"}, behaves as before: the raw body is appended. Now it also has the status code attached.

The remaining branch, "undefined error", runs when `response` is null. OkHttp's `execute()` does not return null in practice, but I keep the branch and its message untouched. It now throws the new type too, with the status code set to a named constant, `NO_STATUS` (-1), and a null server error. Then a caller catching the subtype does not need a second path. I choose -1 rather than 0 because it can never be mistaken for something read off the wire.

The body is still read exactly once on each path that has a reply, through `string()`. The helper declares `IOException` for that, which needs a `java.io.IOException` import. Both methods already declare `throws Exception`, so that propagates without any other change. `json.toString(2)` can itself throw a `JSONException`, so I keep it inside the same try. I place it after the error has been extracted, so a failure there can only affect what gets logged, never the exception's contents.

I leave `firebaseSignup` alone. It has a different, documented contract: an HTTP failure returns null rather than throwing, and callers rely on that null to detect failure. Making it throw would change results the task does not ask to change. The success paths of the two sign methods are also untouched. They still build the same Bundle keys with `getString`, and a missing field still throws there as before.

Some comments become false and need mending. The long comment in `userSignUp` says a failed reply must carry a JSON body, and that is no longer true. I rewrite it around the same 409 example and mention the status code now travels with the exception. The header comment says both methods "throw an Exception that holds the status code and the server's error". It should now name the subtype and say that a non-JSON error body is tolerated. The Javadoc on `userSignIn` says failures throw the same way as in `userSignUp`, which stays accurate.

A test should pin down several things. A 409 with {"error":"taken"} must produce exactly "Error creating user[409] - taken" as the message, with status 409 and server error "taken". A 401 sign-in with {"error":"bad credentials"} must produce the matching "authenticating" message and status 401. A 502 with an HTML body and a 500 with an empty body must both give the typed exception with the right code and the raw body as the error, where today they give a `JSONException`. A JSON body without an error key must keep appending the raw body. Each of these runs against a mock server, and the tests also check that `getMessage()` matches the current text character for character.

@@ -1,8 +1,10 @@
 /*
  * Builds HTTPS URLs on the FloApp.FLO host, sends synchronous OkHttp requests and turns the JSON
  * replies into Bundles. Sign-up posts a JSON body to api/users, and sign-in posts a form to
- * api/auth. When the reply fails, both throw an Exception that holds the status code and the
- * server's error. firebaseSignup instead fetches a given URL with GET and returns null on failure.
+ * api/auth. When the reply fails, both throw a ServerAuthException whose message holds the status
+ * code and the server's error, and which also exposes both as separate values. An error body that
+ * is not JSON is kept raw instead of failing to parse. firebaseSignup instead fetches a given URL
+ * with GET and returns null on failure.
  * All three methods share one static client.
  */
 package se.elvavia.android.auth;
@@ -18,6 +20,8 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +38,40 @@
      * rebuilt for each request.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Thrown when the server answers a sign-up or sign-in with a failed reply. The message is the
+     * same text these methods have always thrown. The status code and the server's error are also
+     * kept apart, so callers can act on them without parsing the message.
+     */
+    public static class ServerAuthException extends Exception {
+        /** Status code used when no reply was received at all. */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String serverError;
+
+        public ServerAuthException(final String message, final int statusCode, final String serverError) {
+            super(message);
+            this.statusCode = statusCode;
+            this.serverError = serverError;
+        }
+
+        /**
+         * The HTTP status code of the failed reply, or NO_STATUS when there was no reply.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The server's error field, or the raw body when it had none or was not JSON. Null when
+         * there was no reply.
+         */
+        public String getServerError() {
+            return serverError;
+        }
+    }
 
     /**
      * Returns a Bundle with the keys token and user_url, taken from the reply's token and user
@@ -77,20 +115,12 @@
             data.putString("user_url", json.getString("user"));
             return data;
         } else if (response != null && !response.isSuccessful()) {
-            // A failed reply must still carry a JSON body, or the JSONObject constructor throws
-            // first. Example: a 409 reply with body {"error":"taken"} throws "Error creating
-            // user[409] - taken". Without an error key, the raw body is appended instead.
-            final String payloadString = response.body().string();
-            JSONObject json = new JSONObject(payloadString);
-            Log.w(TAG, json.toString(2));
-
-            if (json.has("error")) {
-                throw new Exception("Error creating user[" + response.code() + "] - " + json.get("error"));
-            } else {
-                throw new Exception("Error creating user[" + response.code() + "] - " + payloadString);
-            }
+            // Example: a 409 reply with body {"error":"taken"} throws "Error creating
+            // user[409] - taken", with status code 409 and server error "taken". Without an error
+            // key, or when the body is not JSON at all, the raw body is appended instead.
+            throw failure("Error creating user", response);
         } else {
-            throw new Exception("Error creating user[] - undefined error");
+            throw new ServerAuthException("Error creating user[] - undefined error", ServerAuthException.NO_STATUS, null);
         }
     }
 
@@ -126,17 +156,9 @@
             data.putString("userid", json.getString("userid"));
             return data;
         } else if (response != null && !response.isSuccessful()) {
-            final String payloadString = response.body().string();
-            JSONObject json = new JSONObject(payloadString);
-            Log.w(TAG, json.toString(2));
-
-            if (json.has("error")) {
-                throw new Exception("Error authenticating user[" + response.code() + "] - " + json.get("error"));
-            } else {
-                throw new Exception("Error authenticating user[" + response.code() + "] - " + payloadString);
-            }
+            throw failure("Error authenticating user", response);
         } else {
-            throw new Exception("Error authenticating user[] - undefined error");
+            throw new ServerAuthException("Error authenticating user[] - undefined error", ServerAuthException.NO_STATUS, null);
         }
     }
 
@@ -180,4 +202,24 @@
         // Reached only on failure, so callers tell failure from success by the null.
         return null;
     }
+
+    /**
+     * Reads the body of a failed reply and builds the exception for it. The message has the form
+     * action[code] - error. The error is the server's error field when the body is JSON with an
+     * error key, and the raw body otherwise.
+     */
+    private static ServerAuthException failure(final String action, final Response response) throws IOException {
+        final String payloadString = response.body().string();
+        String serverError = payloadString;
+        try {
+            JSONObject json = new JSONObject(payloadString);
+            if (json.has("error")) {
+                serverError = String.valueOf(json.get("error"));
+            }
+            Log.w(TAG, json.toString(2));
+        } catch (JSONException e) {
+            Log.w(TAG, "Error body is not JSON: " + payloadString);
+        }
+        return new ServerAuthException(action + "[" + response.code() + "] - " + serverError, response.code(), serverError);
+    }
 }
